Pasting an expiry date into the card form only works well when the copied text is already laid out as MM/YY. People copy dates such as 1/27, 01/2027 or 2027-01 from password managers and notes, and the field keeps only the digits' order, so the month and year end up wrong or missing and must be retyped. Pasting one whole expiry date in any of these common notations should fill the field with the right MM/YY value, replacing what was there and leaving the cursor at the end. Typing and any other paste should behave as they do today.

The field has one piece of input handling of its own: the constructor installs a CardExpiryTextWatcher, and everything that reaches the text goes through it. That suits typing, where digits arrive one at a time in month and year order. A paste delivers a finished value in one go, possibly in a notation other than MM/YY, and nothing in this class looks at it before it lands in the text.

The cause of the trouble is that the separator carries meaning which is lost early. getTextInterval simply removes every slash, and the watcher works from that result. For 1/27 it returns "127", and from those three digits nobody can tell that the month has one digit. The watcher probably regroups them as 12/7. getYear reports a part only when it has exactly two characters, so the year is then null and the month is wrong as well.

The long year has a similar problem. For 01/2027 getTextInterval gives "012027", two digits more than MM/YY has room for. Depending on how the field is limited, the user probably sees 01/20, which looks like a valid date but is the wrong year, or a four-character year that getYear rejects. CardActivity hands getMonth and getYear to PayHelper.isValidExpiry, so either way the form is checked against something the user did not paste.

I want to interpret the text while its separators are still there, and the paste action is the last point where that holds. Overriding onTextContextMenuItem gives me the clipboard before anything is inserted, and both the plain paste and the paste-as-plain-text entries arrive there. Teaching the watcher to recognise notations is the obvious alternative, but it sees every keystroke, and a user halfway through typing 12/2 must not have that read as a date. Loosening getMonth and getYear would not help either, because the digits are already regrouped by then.

Recognition is deliberately strict. One pattern takes a month from 1 to 12, with or without a leading zero, then a slash, dot, hyphen or spaces, then a year of two digits or of four starting with 20. The other takes a 20xx year first and a two-digit month after it. The whole trimmed text has to match. I use [0-9] rather than \d because Android's regex engine also accepts digits of other scripts for \d, and those should not slip into the field by this route. The optional 20 needs care with 12/20: the century is tried first, leaves no digits for the short year, and the match falls back to reading 20 as the year, so the result is 12/20 as it should be.

With the new handling, 1/27 becomes 01/27, and getTextInterval then yields "0127", which splits correctly. Both 01/2027 and 2027-01 also become 01/27. By contrast 13/27, 12/1999 and 2027-01-31 match neither pattern, so they go to the superclass exactly as before. The same goes for bare digits such as 1227: there is no separator to interpret, and the normal route already sees the digits in the right order.

A recognised date replaces the entire content instead of being inserted at the selection. It is complete on its own, so merging it with a half-typed 12/ could only produce nonsense. This is a visible difference even for text already in MM/YY form, but it is what someone pasting a full date expects. Fragments are still inserted at the cursor.

There is one trap in the shared state. The watcher compares the current digits with those of formattedText to detect that only a slash was deleted. If the field holds 01/27 and the user pastes 1/27, the digits are equal and the watcher would take the paste for a slash deletion and probably drop a digit. Setting formattedText to null just before setText avoids this: null is the value it has before anything is entered, and the watcher checks for an empty value first. The text still passes through the watcher, so the text change listener should be told as it is for typing. The cursor needs placing explicitly afterwards, since the watcher derives its position from where the change started, which is 0 for a full replacement.

On the clipboard side, I only interpret a clip with exactly one item that carries text. A missing clip, several items, or an item without text all yield null and end in the superclass call. Text committed by a keyboard's own clipboard panel does not necessarily pass through this action, so that route keeps its current behaviour.

Tests should set the clipboard, invoke the paste action and check the shown text, getMonth and the cursor position. The cases worth pinning are 1/27, 01/2027, 2027-01, 12/20 and a date with spaces around the slash, plus 13/27 and 1227 to show that they still take the ordinary path. Two more matter for state: pasting 1/27 over an existing 01/27 must leave 01/27, and pasting a full date over a partial entry must leave only the pasted date. It also has to be checked that the listener receives the final text after such a paste.

@@ -3,9 +3,13 @@
  * CardExpiryTextWatcher. The watcher rewrites the text and shares cursorPosition and formattedText
  * with this view. getMonth and getYear split the shown text at the slash and return a part only
  * when it has exactly two characters. getTextInterval returns the text with all slashes removed.
+ * Pasting one whole expiry date in another common notation, such as 1/2027 or 2027-01, replaces the
+ * text with its MM/YY form; any other paste is left to the platform.
  */
 package com.brilebex.paysdk.pay.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dradalio.app.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardExpiryEditView extends AppCompatEditText {
 
@@ -24,8 +31,17 @@
     public int cursorPosition;
     public static final int INITIAL_OFFSET = 0;
     /**
+     * Month before year, such as 1/27, 01/2027 or 01-27. Group 1 is the month, group 2 the last two
+     * digits of the year.
+     */
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("(0?[1-9]|1[0-2])(?:\\s*[/.-]\\s*|\\s+)(?:20)?([0-9]{2})");
+    /** Year before month, such as 2027-01. Group 1 is the short year, group 2 the month. */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("20([0-9]{2})\\s*[/.-]\\s*(0[1-9]|1[0-2])");
+    /**
      * The last text the watcher produced, whose digits it compares against the current digits to
-     * tell that only a slash was deleted.
+     * tell that only a slash was deleted. Reset to null when a whole expiry date is pasted.
      */
     public String formattedText;
     public OnTextChangeListener textChangeListener;
@@ -33,6 +49,25 @@
     public CardExpiryEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new CardExpiryTextWatcher(this));
+    }
+
+    /**
+     * A pasted whole expiry date replaces everything in the field, since it is complete on its own.
+     * Anything else is left to the platform, which inserts it at the selection.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String expiry = toShownExpiry(getClipboardText());
+            if (expiry != null) {
+                // Pasting the digits already shown must not look like a deleted slash to the watcher.
+                formattedText = null;
+                setText(expiry);
+                setSelection(length());
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     /**
@@ -60,6 +95,35 @@
         String month = textArray[0];
         if (month != null && month.length() == 2) {
             return month;
+        }
+        return null;
+    }
+
+    /** Returns the text of a clip with exactly one item, or null if there is no such text. */
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /** Returns the MM/YY form of a whole expiry date, or null if the text is anything else. */
+    private static String toShownExpiry(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        Matcher monthFirst = MONTH_FIRST.matcher(candidate);
+        if (monthFirst.matches()) {
+            String month = monthFirst.group(1);
+            return (month.length() == 1 ? "0" + month : month) + "/" + monthFirst.group(2);
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(candidate);
+        if (yearFirst.matches()) {
+            return yearFirst.group(2) + "/" + yearFirst.group(1);
         }
         return null;
     }
